The send tickets form binding hands out its inputs, error texts and reset buttons as unrelated fields, so nothing in it says which error text and which reset button belong to which input. The contact field makes this easy to get wrong, because its three names do not share a prefix. Screens should be able to walk through the inputs that have both companions in a fixed order, and to start from any one of those views and reach the other two. Views outside such a trio should give no match. All existing fields must keep working as they do.

The binding treats every view as a standalone field. The constructor copies each parameter into the field of the same name and stops there. That is enough for reaching a single view, but the form has a structure the fields do not express: some inputs come with an error text and a reset button, and those three only make sense together. The comment on the note input admits as much, since it singles that input out as the only text field without the two companions.

Today the relation lives in names alone, and names are a weak carrier. For the first name it works: ticketsSendFirstName, ticketsSendFirstNameError and ticketsSendFirstNameReset share a prefix. For the contact field it breaks down: the input is ticketsSendMailOrMobile, the error is ticketsSendEmailOrMobileError and the reset button is ticketsSendEmailOrMobReset. Someone pairing these by pattern has to notice Mail against Email and Mobile against Mob. A wrong pairing between two error texts compiles without complaint, because both are AppCompatTextView.

I know that the transfer screen already keeps its own mapping from input ids to error fields, one branch per input. That tells me the need is real, and that the knowledge sits a layer too high. The binding is the place where all the views are in hand at once, so it is the natural owner of the pairing. I leave that screen alone; it can move over whenever it suits.

I consider a method that takes an input and returns its error text, with a sibling that returns its reset button. That answers two questions, but a click on a reset button starts from the other end and would need a third method, each repeating the same three pairings. Grouping the views once in a small value type and offering one search over the groups states every pairing a single time. It also gives screens something to loop over when they attach the same behaviour to every input.

I also weigh matching by resource id against matching by object. Ids would let a caller pass a plain int, but an id is only unique within its own layout tree, and a view from a second inflated copy of this form would match the wrong instance. Comparing references ties the answer to this binding. A caller holding a view already has what the search needs, and one holding only an id can compare it with the ids of the grouped inputs.

The groups have to be built where the fields are assigned, at the end of the constructor. The parameters there are annotated non-null, so the groups need no null handling of their own. The constructor's signature does not change, so whatever calls it carries on as before. The list is wrapped as unmodifiable because it is a public field: a screen that replaced an entry would otherwise silently break later searches. I use Arrays.asList with Collections.unmodifiableList rather than List.of, which older Android versions lack.

Order deserves a decision, since callers may loop and, say, focus the first input that fails a check. I fix it as first name, last name, then email or mobile. It matches the order in which the transfer screen checks its three inputs, and I write it into the field's comment so that it counts as a promise and not an accident. Whether it equals the visual order still has to be checked against the layout.

Two inputs show the difference. Take the view held in ticketsSendEmailOrMobReset. Under the present lines a click handler that receives it has only a button, and must know by itself that ticketsSendMailOrMobile is the input to clear. Under the new lines the search passes over the first two groups, matches the reset view of the third, and returns the group whose input is ticketsSendMailOrMobile and whose error is ticketsSendEmailOrMobileError. Now take ticketsSendNote: it equals none of the nine grouped views, so the result is null, which is the honest answer for an input without companions.

Null as the no-match result is marked as nullable, so Kotlin callers are made to deal with it. Throwing would be harsher than the situation calls for, because a handler shared by all inputs may quite reasonably be given the note. The labels, the seat values and the scroll root fall into the same no-match case. The comments also need attention: the class description should mention the grouping, and the note input's comment should say that it is left out.

A test should inflate the form and pin down that there are three groups in the stated order, that each of the nine views leads back to its own group, and that the note input and the root give null. The contact trio deserves explicit assertions on all three members, as it is the one a reader is most likely to mispair. One more check, that replacing an entry of the list throws UnsupportedOperationException, guards the wrapper. Existing fields keep their names and types, so current callers compile and behave as they do now.

@@ -21,9 +21,15 @@
 
 import com.dranotix.tickets.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gives the send tickets form seventeen child views as fields, plus the scroll root. The fields
  * cover the inputs, their error texts and reset buttons, and the section, row and seat summary.
+ * Each input that has an error text and a reset button is also grouped with them in
+ * resettableInputs.
  */
 public final class TicketsFragmentSendTicketsBinding implements ViewBinding {
   /**
@@ -65,10 +71,17 @@
 
   /**
    * The note input is the only text field bound here that has no matching error text or reset
-   * button.
+   * button, so it is left out of resettableInputs.
    */
   @NonNull
   public final AppCompatEditText ticketsSendNote;
+
+  /**
+   * The inputs that have an error text and a reset button, each grouped with those two views. The
+   * order is first name, last name, email or mobile. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ResettableInput> resettableInputs;
 
   /**
    * The section, row and seats values each have a separate label view, so labels and values are
@@ -144,6 +157,14 @@
     this.ticketsSendTicketsSectionLabel = ticketsSendTicketsSectionLabel;
     this.ticketsSendTicketsSelected = ticketsSendTicketsSelected;
     this.ticketsTransferScroll = ticketsTransferScroll;
+    // The names of the email or mobile views do not share a prefix, but the three belong together.
+    this.resettableInputs = Collections.unmodifiableList(Arrays.asList(
+        new ResettableInput(ticketsSendFirstName, ticketsSendFirstNameError,
+            ticketsSendFirstNameReset),
+        new ResettableInput(ticketsSendLastName, ticketsSendLastNameError,
+            ticketsSendLastNameReset),
+        new ResettableInput(ticketsSendMailOrMobile, ticketsSendEmailOrMobileError,
+            ticketsSendEmailOrMobReset)));
   }
 
   /**
@@ -299,4 +320,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the group that holds the given view, be it the input, the error text or the reset
+   * button. Views are compared by reference, so a view of another binding never matches. Returns
+   * null for any view outside the groups, such as the note input.
+   */
+  @Nullable
+  public ResettableInput findResettableInput(@NonNull View view) {
+    for (ResettableInput group : resettableInputs) {
+      if (view == group.input || view == group.error || view == group.reset) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One input of the form with the error text and the reset button that belong to it.
+   */
+  public static final class ResettableInput {
+    @NonNull
+    public final AppCompatEditText input;
+
+    @NonNull
+    public final AppCompatTextView error;
+
+    @NonNull
+    public final AppCompatImageButton reset;
+
+    private ResettableInput(@NonNull AppCompatEditText input, @NonNull AppCompatTextView error,
+        @NonNull AppCompatImageButton reset) {
+      this.input = input;
+      this.error = error;
+      this.reset = reset;
+    }
+  }
 }
